A config built here can only take its event data and its A/B test data as complete maps. A list row that wants shared data plus one value of its own must either build a new map by hand or write into the shared one, and that write then shows through in every other config holding that map. Callers should be able to add single key/value pairs to either kind of data while chaining, on top of any map they pass, without that map being altered. Chains that add no single pairs must behave exactly as today.

The builder takes event data in one shape only: withDatamap stores the map instance it is given, and the constructor hands builder.datamap straight to setDatamap. The A/B test data follows the same path through builder.extramap and setExtramap. The comment on withDatamap says it plainly: later changes to the map show through in every config built from that Builder. That suits a caller who owns a complete map, and it is awkward for one who has common data plus a single extra value.

That second caller probably exists in practice. The home feed, recommendation and banner code builds configs inline, as an argument to an onEvent call, and a chained expression has no room for creating a map, filling it and passing it on. So the caller leaves the chain to write a few lines of map handling, or takes the shortcut of putting the extra key into the shared map.

The shortcut is the harmful one. Take a shared map holding page=home. Row three puts slot=3 into it and builds, then row four puts slot=4 into it and builds. Under the present lines both configs hold the same instance, so both now report page=home and slot=4, and the first row's value is gone. With single entries kept apart from the map, the first config holds page=home and slot=3, the second holds page=home and slot=4, and the shared map still holds only page=home.

I want two chainable methods, withDataEntry and withAbTestEntry, each taking a key and a value. The obvious shortcut is to have them put directly into the stored datamap or extramap, but that writes into the caller's object, which is the very problem, and it throws if the caller passed an unmodifiable map. Copying every map inside withDatamap would avoid that, yet it changes what existing callers get, because changes made to their map after that call would no longer reach the config.

So the entries go into fields of their own, dataEntries and abTestEntries, and meet the maps only when a config is made. A small private helper, mergeEntries, returns the base map itself when there are no entries, and otherwise fills a fresh map with the base first and the entries second. The branch for no entries is what keeps present chains intact: a map passed alone is still the same instance in the config, and a builder given no data at all still yields null.

Merging at build time also settles the question of order. If an entry is added before withDatamap is called, it survives, because assigning the map does not touch the entries. If a key is in both places, the entry wins whichever call came first. I prefer this to a rule where a late withDatamap silently discards earlier entries. The A/B side gets the same rule, and since withExtramap and withAbTest write the same field, the entries sit on top of whichever of those was called last.

A few edges follow from the helper. With no base map, a chain with only slot=3 gives a map of that one pair, so the null check on the base matters. A repeated key keeps its latest value. A null value is stored as null and can override a value from the base, which matches maps that already accept any Object. I choose LinkedHashMap so that the base keeps its iteration order, in case something downstream writes the pairs out in sequence; whether anything depends on that still has to be checked.

Reusing a builder needs thought as well. Entries stay on it after build(), as every other setting does, so a second build carries them too. Each build with entries makes its own merged map, so an entry added afterwards does not reach into a config that already exists. The price is that a merged map is a snapshot: once entries are present, later changes to the caller's base map no longer appear in a config already built. Only callers who use the new methods meet this, and the comments should say so.

Several comments become untrue and have to follow. The class header says maps are always shared, the constructor comment counts sixteen copied fields, the Builder comment says each with* method assigns one field, and the comments on withDatamap and build() promise shared map references. I keep both entry fields null until first use, in line with the builder's other unset references, and the helper can then treat null as nothing added.

A test should pin down identity first: a chain with only withDatamap returns the very same instance from getDatamap, and likewise for the A/B map. Next, a base plus an entry gives both pairs and leaves the base unchanged, also when the base is unmodifiable. After that come an entry without a base, an entry overriding a base key in both call orders, and two builds from one builder with an entry added in between.

@@ -3,7 +3,8 @@
  * Builder from newBuilder(), then build() hands that Builder to the private constructor, which
  * copies its values in through the public setters. Because every setter is public, a built config
  * stays mutable afterwards. Maps, the listener, the Activity and the Fragment are kept by plain
- * assignment, so the config shares those objects with whoever passed them in. Type and precent
+ * assignment, so the config shares those objects with whoever passed them in. The exception is a
+ * map with single entries added on the Builder: that one is merged into a new map. Type and precent
  * start as TYPE_EXPOSURE_UNIQUE and 0.1f in both this class and its Builder.
  */
 package com.quavolix.wukong.analytics.entity;
@@ -13,6 +14,7 @@
 
 import com.quavolix.wukong.analytics.callback.OnBiExposureListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuavolixBiConfig {
@@ -107,14 +109,15 @@
     }
 
     /**
-     * Copies all sixteen Builder fields through the setters. None of the setters reads another
-     * field, so the order of these calls does not change the result.
+     * Copies the Builder's values through the setters, with single entries merged into the two
+     * maps first. None of the setters reads another field, so the order of these calls does not
+     * change the result.
      */
     private QuavolixBiConfig(Builder builder) {
         setAbleClean(builder.ableClean);
         setEventname(builder.eventname);
-        setDatamap(builder.datamap);
-        setExtramap(builder.extramap);
+        setDatamap(Builder.mergeEntries(builder.datamap, builder.dataEntries));
+        setExtramap(Builder.mergeEntries(builder.extramap, builder.abTestEntries));
         setPosition(builder.position);
         setType(builder.type);
         setPrecent(builder.precent);
@@ -220,12 +223,14 @@
     /**
      * A chainable collector: each with* method assigns one field and returns the same Builder. A
      * later call on the same field overwrites the earlier one, and the Builder can be reused after
-     * build().
+     * build(). Only withDataEntry and withAbTestEntry differ: their calls add up, key by key.
      */
     public static final class Builder {
         private String eventname;
         private Map<String, Object> datamap;
         private Map<String, Object> extramap;
+        private Map<String, Object> dataEntries;
+        private Map<String, Object> abTestEntries;
         private int position;
         private QuavolixBiType type = QuavolixBiType.TYPE_EXPOSURE_UNIQUE;
         private float precent = 0.1f;
@@ -259,10 +264,33 @@
 
         /**
          * The map instance itself is stored. Later changes to it show through in every config
-         * built from this Builder.
+         * built from this Builder, unless withDataEntry is used as well.
          */
         public Builder withDatamap(Map<String, Object> datamap) {
             this.datamap = datamap;
+            return this;
+        }
+
+        /**
+         * Adds one pair on top of the map from withDatamap, whichever is called first. That map is
+         * not changed; the config gets a merged copy made in build().
+         */
+        public Builder withDataEntry(String key, Object value) {
+            if (dataEntries == null) {
+                dataEntries = new LinkedHashMap<>();
+            }
+            dataEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Does the same as withDataEntry for the map from withAbTest or withExtramap.
+         */
+        public Builder withAbTestEntry(String key, Object value) {
+            if (abTestEntries == null) {
+                abTestEntries = new LinkedHashMap<>();
+            }
+            abTestEntries.put(key, value);
             return this;
         }
 
@@ -349,10 +377,28 @@
 
         /**
          * Each call makes a new config from the Builder's current values. Configs built from one
-         * Builder share its map, listener, Activity and Fragment references.
+         * Builder share its map, listener, Activity and Fragment references, but a map with single
+         * entries is merged anew for each config.
          */
         public QuavolixBiConfig build() {
             return new QuavolixBiConfig(this);
         }
+
+        /**
+         * Returns base itself when no entries were added, otherwise a new map with the entries
+         * put over base. Base may be null and is never written to.
+         */
+        private static Map<String, Object> mergeEntries(Map<String, Object> base,
+                                                        Map<String, Object> entries) {
+            if (entries == null) {
+                return base;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
     }
 }
